The repair tests only ever orphan the ingredients of one recipe, and that recipe holds a single grain. So nothing shows that the repair screen gathers orphan rows left by several deleted recipes, or that one apply or one delete handles all of them. The toast count is only ever checked as 1. That does not show it counts rows rather than recipes.

I want cases where two recipes, one of them with two grains, lose their recipe rows together. One case goes through the list's fix-database menu and one through home's start-up check. Each should confirm that every orphan is listed, moved or deleted, and that none is left afterwards.

Today the two end-to-end repair tests build their orphans the same way. `store` saves a recipe with at most one grain, because it takes a single `grainName`. `deleteLeavingIngredients` then removes exactly one recipe row by name while foreign keys are off. Each scenario therefore leaves exactly one orphan ingredient row, pointing at one missing recipe.

That is a narrow picture of what the repair screen is for. In a real database, orphans can come from more than one lost recipe at once, and a lost recipe usually had more than one ingredient.

The assertion `assertEquals("1 Ingredients updated.", ...)` is the only place the moved count is pinned down. With one row and one recipe, it cannot tell counting rows apart from counting recipes, or from a count that is always one. The comment above it says the count is the number of orphan rows moved, but no test holds the code to that.

The same gap holds for deletion. The delete test checks the "Ingredients Deleted." toast and that `checkForOrphanIngredients` comes back false. With a single orphan, though, it cannot tell "deletes every orphan" apart from "deletes the orphans of the first missing recipe".

I want the helpers to make richer orphans easy to set up, and two new tests to use them. I don't want to change the existing tests. They pin the single-recipe paths, including the spinner opening on Mild and the misc row reuse, and I am not loosening any of that.

For `store`, I'm turning the last parameter into `String... grainNames` and storing one grain per name, each with weight 1 as now. The one caller that passes `null` today, `store(login, "Mild", null)`, becomes `store(login, "Mild")`. That keeps the meaning of "a recipe with no ingredients, to move orphans into" without relying on a null array.

The calls with one grain name, like `store(home, "Old Ale", "Crystal 60")`, compile unchanged and do exactly what they do now. A call like `store(home, "Porter", "Chocolate Malt", "Black Patent")` now stores one recipe with two grain rows.

`deleteLeavingIngredients` likewise takes `String... names`. It deletes each named recipe row between the same `PRAGMA foreign_keys=OFF` and `ON` pair. Existing one-name calls behave as before, and foreign keys are still switched back on once, at the end.

I considered adding a separate helper that orphans several recipes. Widening the existing pair is simpler, since the two end-to-end repair tests already go through them. I'm fixing the javadoc of `deleteLeavingIngredients` and the file's header comment, which both speak of a single recipe row, so they stay true.

The first new test mirrors the menu test. Mild is stored before home starts, so it is the only recipe left afterwards. "Old Ale" with Crystal 60 and "Porter" with Chocolate Malt and Black Patent are stored and orphaned after home is up, so only the fix-database menu can find them.

It then checks that `orphans(repair)` contains all three names and that the spinner opens on Mild. After apply, the toast should read "3 Ingredients updated.". That is three rows from two recipes, which is the point of the case: the old single-orphan test gives "1 ..." whichever way the count is taken, while here counting recipes would give "2 ..." and only a row count gives "3 ...".

The test then checks that `checkForOrphanIngredients` is false and that the list is showing again. Finally it opens Mild from the first row, Mild being the only recipe, and checks that all three grain names appear in the editor's ingredient list.

The second new test mirrors the start-up path. Both recipes are orphaned before home is built, so home's start-up check shows `UserDbRepair` in place of the list. The test checks that all three names are listed, presses delete, and expects "Ingredients Deleted.", the recipe list, and no orphans left in the database.

There are some edge cases to keep in mind. The orphan list is read through `laidOut` at 720 by 1280, and `orphans` only returns rows that were created on screen. Three short rows should fit, so `contains` on each name is a fair check. I don't assert the order, since nothing here fixes it. The editor check reuses `StartApp.shownTexts` on `ingredient_recycler_view` exactly as the existing menu test does.

Because the first new test moves the orphans into Mild rather than deleting them, it leaves no orphans behind. The second deletes them, so later tests start clean either way. `freshProcess` runs before each test anyway.

@@ -1,8 +1,9 @@
 /*
  * Creates ingredient rows whose recipe has been deleted and checks that both the list's
  * fix-database menu item and home's start-up check open the repair screen, which can move those
- * rows to another recipe or delete them. Orphans are made by deleting a recipe row with SQLite
- * foreign keys turned off, leaving its ingredient rows in place. Other tests write older database
+ * rows to another recipe or delete them. Orphans are made by deleting recipe rows with SQLite
+ * foreign keys turned off, leaving their ingredient rows in place, from one recipe or from several
+ * at once, so one apply or delete has to handle them all. Other tests write older database
  * layouts by hand, with one recipe and one grain, and check that the upgrade code keeps the
  * recipe's values and the link between recipe and ingredient. Each test starts from
  * StandInServer.freshProcess, and helpers idle the main looper and lay out lists so fragment swaps
@@ -51,15 +52,15 @@
         StandInServer.freshProcess();
     }
 
-    /** Stores a recipe as the editor's save does, with one grain if grainName is given. */
-    private static void store(Activity activity, String name, String grainName) {
+    /** Stores a recipe as the editor's save does, with one grain for each name given. */
+    private static void store(Activity activity, String name, String... grainNames) {
         // Uses the same Recipe constructor as the editor, so the stored row has the editor's
         // defaults.
         Recipe recipe = new Recipe(PreferenceManager.getDefaultSharedPreferences(activity), "English");
         recipe.setName(name);
-        // With a null grain name the recipe is stored with no ingredients, which gives the repair
+        // With no grain names the recipe is stored with no ingredients, which gives the repair
         // screen a recipe to move orphans into.
-        if (grainName != null) {
+        for (String grainName : grainNames) {
             Grain grain = new Grain();
             grain.setName(grainName);
             grain.setWeight(1);
@@ -69,15 +70,17 @@
     }
 
     /**
-     * Deletes a recipe row with the foreign keys off (on, they take its ingredients along): its
-     * ingredients stay behind, pointing at no recipe.
+     * Deletes the named recipe rows with the foreign keys off (on, they take their ingredients
+     * along): their ingredients stay behind, pointing at no recipe.
      */
-    private static void deleteLeavingIngredients(Activity activity, String name) {
+    private static void deleteLeavingIngredients(Activity activity, String... names) {
         SQLiteDatabase db = UserDataBaseHelper.getInstance(activity).getWritableDatabase();
-        // With foreign keys on, deleting the recipe would also remove its ingredients, and no
+        // With foreign keys on, deleting a recipe would also remove its ingredients, and no
         // orphan would be left.
         db.execSQL("PRAGMA foreign_keys=OFF;");
-        db.delete("recipe", "name = ?", new String[]{name});
+        for (String name : names) {
+            db.delete("recipe", "name = ?", new String[]{name});
+        }
         // Turned back on at once, so code that runs later sees the database with foreign keys on
         // again.
         db.execSQL("PRAGMA foreign_keys=ON;");
@@ -117,7 +120,7 @@
         Activity login = StartApp.launch();
         // Mild is stored before home opens, so it is the recipe left over to be chosen as the
         // target.
-        store(login, "Mild", null);
+        store(login, "Mild");
         RecipeListActivity home = home(login);
         // Stored and orphaned after home has started, so home's start-up check has already run and
         // only the menu item can find this orphan.
@@ -143,6 +146,39 @@
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertTrue(StartApp.shownTexts(editor.findViewById(R.id.ingredient_recycler_view), new ArrayList<String>())
                 .contains("Crystal 60"));
+    }
+
+    @Test
+    public void fixDatabaseMovesTheLeftOverIngredientsOfSeveralRecipesInOneApply() throws Exception {
+        Activity login = StartApp.launch();
+        store(login, "Mild");
+        RecipeListActivity home = home(login);
+        // Two recipes, one with two grains, are orphaned together after start-up, so the repair
+        // screen has to gather ingredient rows from more than one missing recipe.
+        store(home, "Old Ale", "Crystal 60");
+        store(home, "Porter", "Chocolate Malt", "Black Patent");
+        deleteLeavingIngredients(home, "Old Ale", "Porter");
+
+        shadowOf(home).clickMenuItem(R.id.fix_database);
+        Fragment repair = StandInServer.await(() -> shown(home) instanceof UserDbRepair ? shown(home) : null);
+        List<String> found = orphans(repair);
+        assertTrue(found.contains("Crystal 60"));
+        assertTrue(found.contains("Chocolate Malt"));
+        assertTrue(found.contains("Black Patent"));
+        assertEquals("Mild", ((Spinner) repair.getView().findViewById(R.id.recipeSpinner)).getSelectedItem());
+        repair.getView().findViewById(R.id.apply_changes).performClick();
+        // Three rows from two recipes: the count is of ingredient rows moved, not of recipes.
+        assertEquals("3 Ingredients updated.", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(shown(home) instanceof MyRecipesFragment);
+        assertFalse(UserDataBaseHelper.getInstance(home).checkForOrphanIngredients());
+        // Mild is still the only recipe, so its first row shows all three moved grains.
+        laidOut((RecyclerView) home.findViewById(R.id.recipelist)).getChildAt(0).performClick();
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        List<String> moved = StartApp.shownTexts(editor.findViewById(R.id.ingredient_recycler_view), new ArrayList<String>());
+        assertTrue(moved.contains("Crystal 60"));
+        assertTrue(moved.contains("Chocolate Malt"));
+        assertTrue(moved.contains("Black Patent"));
     }
 
     @Test
@@ -198,6 +234,30 @@
 
         assertTrue(shown(home) instanceof MyRecipesFragment);
         // Checks the database itself, so no orphan row is left after the delete.
+        assertFalse(UserDataBaseHelper.getInstance(home).checkForOrphanIngredients());
+    }
+
+    @Test
+    public void homeFindsLeftOverIngredientsOfSeveralRecipesAndOneDeleteClearsThemAll() {
+        Activity login = StartApp.launch();
+        // Both recipes are orphaned before home is built, so the start-up check finds the rows of
+        // two missing recipes at once.
+        store(login, "Old Ale", "Crystal 60");
+        store(login, "Porter", "Chocolate Malt", "Black Patent");
+        deleteLeavingIngredients(login, "Old Ale", "Porter");
+
+        RecipeListActivity home = home(login);
+        Fragment repair = shown(home);
+        assertTrue(repair instanceof UserDbRepair);
+        List<String> found = orphans(repair);
+        assertTrue(found.contains("Crystal 60"));
+        assertTrue(found.contains("Chocolate Malt"));
+        assertTrue(found.contains("Black Patent"));
+        repair.getView().findViewById(R.id.delete).performClick();
+        assertEquals("Ingredients Deleted.", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(shown(home) instanceof MyRecipesFragment);
+        // One delete leaves no orphan from either recipe.
         assertFalse(UserDataBaseHelper.getInstance(home).checkForOrphanIngredients());
     }
 
